A new record on this form always opens on the first primary subject of the report. Someone who arrives from another subject has to notice that and change it, or the information is filed under the wrong subject. Let a link name the starting subject in the `subjectId` request parameter. If that subject is not one of the report's primary subjects, keep the first one and tell the page through a `subjectNotAvailable` model entry, true only then. A submitted form should likewise start with the name belonging to its posted subject. Stored records keep their own subject.

The handler that supplies the command object fetches the primary subjects for the report and then always takes element 0. On a plain display it does so when the record has id 0, and on a submission it does so for the fresh object. Nothing in either place looks at what the request asks for, so a page that already knows which subject the user is working on has no way to pass that on.

The cost is more than one extra click. The form opens with a valid-looking subject filled in, and a user who came from a different one gets no hint that the context was lost. If they fill in the rows and save, the information goes under the first subject. A default is reasonable when nothing is known, but here it also applies when the caller could have said exactly what is wanted.

I want the request to be able to name the subject, and I use `subjectId` as the parameter name. The command object has a `setSubjectId` method, so a form field for that property posts under the same name. One name for both the link and the post means a single lookup serves both branches, and page authors have nothing new to remember.

The simplest version would copy the parameter straight onto the record. I decide against that. It would need parsing, it would leave the subject name to be found separately, and it would put the new record on an id the report may not have among its primary subjects. Searching the list that is already fetched gives the id and the matching name together, and it costs no further call to the manager.

I compare the ids as text, through `String.valueOf` on the listed id and a trimmed parameter. That way a value such as "abc" simply matches nothing instead of raising a number format error, which the surrounding `RuntimeException` handler would turn into a `JunoException`. A missing or blank parameter becomes an empty string, and that does not equal any numeric id either, so it ends at the first subject as today.

Take a report whose primary subjects are 41 and 57, in that order, and a display request for a new record with `subjectId=57`. Under the present lines the record gets subject 41 and the name of 41, because only `get(0)` is read. Under the new lines the loop reaches 57, stops there, and the record gets id 57 with the name that belongs to it. Without the parameter, the same request still gives 41.

Now take `subjectId=99` on the same report. The present lines give 41 and say nothing. The new lines also give 41, but silently falling back would recreate the very confusion I am trying to remove, only for stale or mistyped links. So `referenceData` also puts `subjectNotAvailable` into the model, true in this case, and the page can show a short remark next to the subject. The page has to be taught to read it; until then the entry is harmless.

An alternative for the unknown subject is to fail the request, since the handler already has a path for throwing `JunoException`. That seems too harsh for a form that can still be used perfectly well after choosing another subject. Registering an error on the `Errors` argument is another possibility, but nothing the user typed is invalid at that point, and I would rather not mix a navigation remark with validation messages.

The flag is decided by comparing the requested id with the id the record ended up with, so `referenceData` does not need the subject list again. It is false when no subject was requested, when the record has a non-zero id, and on any submission. With an empty or null subject list nothing is assigned, as before, and a requested 99 does not equal whatever the record holds, so the flag normally comes out true, which is the honest answer.

The submission branch deserves the same treatment, because there the first subject's id and name are both set before binding. If the form posts `subjectId=57` but no subject name, binding replaces 41 with 57 while the name stays that of 41. Choosing the subject from the posted id first makes the two agree from the start. A posted name still wins, since binding happens afterwards, and so does a posted id that the list does not contain.

Stored records must not move. The display branch only touches the subject inside the `vo.getId()==0` check, and I keep that check as it is, so a link that opens an existing record and happens to carry `subjectId` still shows the subject the record was saved with. One thing I leave alone is an auto-saved record with id 0: its subject is overwritten with the first one today, and it will be overwritten with the chosen one afterwards.

There is one visible consequence for existing links. Any link to a new form that already carries `subjectId`, which this handler ignores at present, will start to have an effect. That is precisely the behaviour wanted, but it is worth a look through the pages that lead here. The choice of process cycles probably depends on the record's subject as well, in which case it follows the requested subject without further work; that should be checked on the running form.

On structure, I keep the null and size guard at both call sites and move only the choice and the two setters into one private method, so the two branches cannot drift apart. Reading the parameter is a tiny method of its own because the flag needs the same trimmed value. The comments that promise the first subject as the default have to be reworded, since that becomes the fallback and no longer the rule.

Tests should pin down the display cases with subjects 41 and 57: no parameter gives 41 and false, 57 gives 57 with its own name and false, " 57 " behaves like 57, and both 99 and "abc" give 41 and true. A record with a non-zero id should keep its subject and report false whatever the parameter says. For a submission, posting 57 without a name should leave the object with the name of 57, and an empty subject list should still raise nothing.

@@ -6,6 +6,10 @@
  * default rows and standard lines. onSubmit finishes the bound record, rebuilds its rows from the
  * request and inserts or updates it through the corporate-analysis manager. A duplicate record
  * returns the user to a form view.
+ *
+ * A request for a new record may name the subject to start on in the subjectId parameter. It has
+ * to be one of the primary subjects of the report. Otherwise the first of them is used and the
+ * model entry subjectNotAvailable is true, so that the page can say so.
  */
 package com.mirivio.juno.frontend.companycorporateanalysiscontroller;
 
@@ -41,6 +45,17 @@
 	 
 	private ILogProducer logger = LogProducerImpl
 				.getLogger(OtherCompanyInfoFCPAFormController.class.getName());
+		/**
+		 * Request parameter naming the subject to start on. It has the name of the command's own
+		 * property, so a link and a posted form are read the same way.
+		 */
+		private static final String SUBJECT_ID_PARAM = "subjectId";
+		/**
+		 * Model entry telling the page that the subject asked for is not a primary subject of the
+		 * report and that the form did not open on it.
+		 */
+		private static final String SUBJECT_NOT_AVAILABLE = "subjectNotAvailable";
+
 		/**
 		 * Set through the setter and read by each handler to tag records and to pick process
 		 * cycles and the default table.
@@ -114,14 +129,56 @@
 			}
 		}
 		/**
+		 * Returns the subject id the request names, trimmed, or an empty string if it names none.
+		 */
+		private String getRequestedSubjectId(HttpServletRequest request) {
+			String requestedId = request.getParameter(SUBJECT_ID_PARAM);
+			return requestedId == null ? "" : requestedId.trim();
+		}
+
+		/**
+		 * Puts the record on the subject the request names, or on the first one if the request
+		 * names none or one that is not in the list. The list must not be empty.
+		 */
+		private void setInitialSubject(CompanyCorporateAnalysisSummaryVO vo,
+				List<ReportSubjectVO> subjects, HttpServletRequest request) {
+			String requestedId = getRequestedSubjectId(request);
+			ReportSubjectVO chosen = subjects.get(0);
+			for (ReportSubjectVO subject : subjects) {
+				// Compared as text, so a value that is not a number just finds no match.
+				if (requestedId.equals(String.valueOf(subject.getSubjectId()))) {
+					chosen = subject;
+					break;
+				}
+			}
+			vo.setSubjectId(chosen.getSubjectId());
+			vo.setSubjectName(chosen.getReportSubjectName());
+		}
+
+		/**
+		 * Tells whether a new form was asked to open on a subject but opened on another one.
+		 * Stored records keep their own subject and a submission keeps the posted one, so
+		 * neither counts.
+		 */
+		private boolean isRequestedSubjectMissing(HttpServletRequest request,
+				CompanyCorporateAnalysisSummaryVO vo) {
+			if (isFormSubmission(request) || vo.getId() != 0) {
+				return false;
+			}
+			String requestedId = getRequestedSubjectId(request);
+			return requestedId.length() > 0
+					&& !requestedId.equals(String.valueOf(vo.getSubjectId()));
+		}
+
+		/**
 		 * Invoked before binding on every request.
 		 */
 		protected Object formBackingObject(HttpServletRequest request)
 				throws Exception {
 			String crn = request.getParameter("crn");
 			try {
-				// Fetched before branching because both branches use the first primary subject as
-				// the default.
+				// Fetched before branching because both branches choose the starting subject from
+				// this list.
 				List<ReportSubjectVO> reportSubjectlist=ResourceLocator.self().getCompanyCorpAnalysisManager().getTempPrimarySubjectList(crn);
 				// Not a submission: load the record that recordId, autoSaveId, requestType and
 				// fetchAutoSave identify.
@@ -138,14 +195,14 @@
 									fetchAutoSave);
 					vo.setCompType(this.compType);
 					vo.setCrn(crn);
-					// Id 0 means a new record, which defaults to the first primary subject when
-					// the list has one.
+					// Id 0 means a new record, which starts on the primary subject named in the
+					// request, or else on the first one, when the list has any. A stored record
+					// keeps its own subject.
 					if(vo.getId()==0)
 					{
 						if(reportSubjectlist!=null && reportSubjectlist.size()>0)
 						{
-							vo.setSubjectId(reportSubjectlist.get(0).getSubjectId());
-							vo.setSubjectName(reportSubjectlist.get(0).getReportSubjectName());
+							setInitialSubject(vo, reportSubjectlist, request);
 					
 						}
 					}
@@ -157,8 +214,9 @@
 				CompanyCorporateAnalysisSummaryVO vo = new CompanyCorporateAnalysisSummaryVO();
 				if(reportSubjectlist!=null && reportSubjectlist.size()>0)
 				{
-					vo.setSubjectId(reportSubjectlist.get(0).getSubjectId());
-					vo.setSubjectName(reportSubjectlist.get(0).getReportSubjectName());
+					// Chosen by the posted id, so that the name fits the id bound later even if
+					// the form posts no name.
+					setInitialSubject(vo, reportSubjectlist, request);
 				}
 				return vo;
 			} catch (RuntimeException re) {
@@ -205,6 +263,9 @@
 				referenceData.put("rowCount", vo
 						.getCompanyCorporateDetailsTableRows().size());
 				referenceData.put("standardLineList",companyCorpAnalysisManager.getStandardLine());
+				// Lets the page point out that the form did not open on the subject asked for.
+				referenceData.put(SUBJECT_NOT_AVAILABLE,
+						isRequestedSubjectMissing(request, vo));
 				return referenceData;
 			} catch (Exception e) {
 				// Both checked and unchecked exceptions are wrapped in JunoException.
